If starting a rewarded-ad load throws, the shared state stays Loading, so later requests are only parked, and the exception also aborts the replay of queued requests in init. A failed start must not block later requests. init should log the failure and continue; other callers still get the exception.

requestAd sets router.loadState to AdLoadState.Loading, picks the platforms and then calls AdChain.loadNext. Nothing handles an exception from that call, so the state stays Loading although no load may be running. While the state is Loading, further requests go into router.pendingAds and wait for a load to finish, which probably never happens after a failed start. In init the same exception leaves the forEach, so the remaining queued requests are not replayed and pendingRequests.clear() is never reached.

Suppose pendingRequests holds units "a" and "b", both for page "welfare_reward", and loadNext throws for "a". Under the present lines the state stays Loading, "b" is never attempted, both entries stay in the list and init throws. With the change, the state goes back to its value from before "a", the failure of "a" is logged with its unit and page, "b" gets its own start, and the list is cleared. If nothing throws, both requests take the same path as today.

I remember the state before setting it to Loading instead of picking a fixed idle value, because the value read there is by definition one that lets a request start. I restore it only if it is still Loading, so that a result loadNext has already recorded before throwing is not overwritten. requestAd rethrows, because swallowing the exception there would hide the failure from direct callers. Only the replay loop catches it, since one bad entry should not cost the others their turn. Catching in init alone would not be enough: "b" would then be parked behind a load that never started.

A test should make loadNext throw once and check that the exception reaches the caller of requestAd and that the state is back to its earlier value. A second test should queue two requests, fail the first, and check that init returns normally, the second is attempted and pendingRequests is empty. Failures reported later through callbacks do not pass through this catch, and their handling is unaffected.

@@ -37,6 +37,7 @@
             router.pendingAds[AdChain.unitKey(request)] = request
             return
         }
+        val previousState = router.loadState
         router.loadState = AdLoadState.Loading
         // 达到失败上限时先用第二平台
         val reachedFailLimit = router.policy.reachedFailLimit(request.type.toString())
@@ -47,7 +48,15 @@
         Log.d("adStrategy", "现在准备加载" + (if (first is MaxRewardedStrategy) "applovin" else "admob") + "广告")
         // loaded and retryCount are created fresh here, so each request starts its own load
         // sequence.
-        AdChain.loadNext(callback, router, request, first, backup, first, key, loaded, retryCount)
+        try {
+            AdChain.loadNext(callback, router, request, first, backup, first, key, loaded, retryCount)
+        } catch (e: Exception) {
+            // 启动加载失败时恢复之前的状态，否则后续请求会一直停在等待队列
+            if (router.loadState == AdLoadState.Loading) {
+                router.loadState = previousState
+            }
+            throw e
+        }
     }
 
     /**
@@ -153,8 +162,13 @@
             // After the first replayed request sets the state to Loading, later ones go into
             // pendingAds unless that state has changed by then.
             pendingRequests.forEach {
-                requestAd(it)
-                Log.d("adStrategy", "加载广告管理器未初始化之前需要加载的广告 ${it.unitId} ${it.page}")
+                // 单个请求失败不影响队列中的其他请求
+                try {
+                    requestAd(it)
+                    Log.d("adStrategy", "加载广告管理器未初始化之前需要加载的广告 ${it.unitId} ${it.page}")
+                } catch (e: Exception) {
+                    Log.e("adStrategy", "等待队列中的广告启动加载失败 ${it.unitId} ${it.page}", e)
+                }
             }
             pendingRequests.clear()
         }
